The nuke countdown logic in the hamster mixin repeats itself and hides its tuning in bare numbers. The "is this the nuclear bomb item" check is written two different ways, and the held item is fetched twice. The puff formula is split between the tick and the arming path, and the fuse length, siren refresh interval and search range are literals spread through tick. Please consolidate this so each rule lives in one place and the numbers are named. Behaviour must stay exactly the same: same timings, same puff values, same sounds, same save keys.

The mixin adds a countdown to the hamster. pickUpItem lets it take the bomb. mobInteract arms it, and tick advances the timer, refreshes sirens and finally blows up. Reading the three paths side by side, the same ideas keep coming back in slightly different shapes. That makes the file harder to change safely than it needs to be.

The clearest case is the bomb item check. In pickUpItem it is written as `stack.m_41720_().equals(ACBlockRegistry.NUCLEAR_BOMB.get().m_5456_())`. In mobInteract it is `this.m_21205_().m_150930_(ACBlockRegistry.NUCLEAR_BOMB.get().m_5456_())`. These mean the same thing. `m_150930_` with an item compares the stack's item by identity, and an item's `equals` is plain object identity. Still, a reader has to convince themselves of that, and anyone who later changes what counts as the bomb has to remember both spellings. I want a single private static predicate, isNuclearBomb, used in both places. I settle on the `m_150930_` form because the file already uses it on stacks with an item argument.

The arming items get the same treatment. mobInteract calls `player.m_21120_(interactionHand)` twice inside one condition to test for two items. I read the held stack into a local once and pass it to an isIgniter predicate. The order of evaluation stays the same: the player's stack is tested first, then the hamster's main hand. The `&&` short-circuit still applies, so nothing is looked up that was not looked up before.

The puff value is the next duplication. tick writes `0.8F + this.getNukeTimer()/300f` into PUFF_TICKS, and mobInteract writes a literal `0.8f` on arming. The second is just the first evaluated at timer 0. If someone retunes the base puff in one place and not the other, a freshly armed hamster would jump on its first tick. I move the formula into updatePuff(int timer). tick calls it with the current timer and arming calls it with 0. The arithmetic stays in float: BASE_PUFF plus an int divided by a float constant. So at timer 0 it gives 0.8F + 0.0F, which is exactly 0.8F, and at timer 99 it gives 0.8 + 99/300 ≈ 1.13, the same values the existing comment states.

The numbers in tick get names. The fuse of 100 becomes NUKE_FUSE_TICKS, the refresh interval of 10 becomes SIREN_UPDATE_INTERVAL, and the range of 256 passed to getNearbySirens becomes SIREN_SEARCH_RANGE. The puff base and divisor become BASE_PUFF and PUFF_GROWTH_DIVISOR. All of these are private static final, just like the existing data accessors. The int constants inline at compile time, so the mixin sees exactly the same bytecode values.

Two blocks of behaviour get lifted into methods of their own. The arming sequence is the sound at the block position with volume 1.0 and pitch 0.5, then setting the flag, resetting the timer to 0 and resetting the puff. It becomes armNuke. The detonation sequence is the explosion, the Float.MAX_VALUE damage from the `m_269036_` source and the `m_146870_` call. It becomes detonateNuke. Both were inline with comments describing them. Those comments move onto the new methods and say the same things, so nothing explained today is lost. With these two extracted, tick reads as refresh, grow, advance, maybe detonate, and mobInteract reads as check and arm.

I considered the obvious alternative of simply adding constants and leaving the structure alone. That fixes the magic numbers but not the two spellings of the bomb check or the split puff formula, and those are the parts most likely to drift. I also considered folding the `instanceof ServerLevel` check into the outer client-side guard. It is redundant with `!m_5776_()`, but it also provides the typed variable getNearbySirens needs, and changing it buys nothing, so it stays.

A mixin detail matters here. These helpers are private, so they get merged into the hamster class. Generic names could in principle collide with private members of the target. The names I chose are specific to this feature and do not shadow anything the mixin already overrides or injects into. Static private helpers and static final fields are both allowed in a mixin class, and this file already relies on the latter.

Names other code may use stay untouched: hasEatenNuke, setHasEatenNuke, getNukeTimer and setNukeTimer. The injector handler names and signatures also keep their exact shapes. Nothing touches the NBT keys "HasEatenNuke" and "NukeTimer" or the synced accessors, so saved hamsters load as before and clients see the same data.

Comments that my change would make false need fixing. The tick comment says "Every 10 ticks". It now refers to the named interval. The comment about starting from timer 0 "as set by mobInteract" now points at armNuke, which is where the reset happens. The getNearbySirens doc says tick passes 256. It now names the constant and keeps the value, so the doc stays true. The pickUpItem comment about the stack's item "equals" the bomb item is reworded to match the predicate.

Two cases show the behaviour is the same. Suppose a player uses one of the two arming items on a hamster whose main hand holds the bomb. Before, the sound plays, the flag becomes true, the timer becomes 0 and the puff becomes 0.8f. After, armNuke does the same, and updatePuff(0) stores 0.8F. Now take a hamster already armed with timer 99 on the server. Before, the puff is set to 0.8 + 99/300, t becomes 100, and `t >= 100` triggers the explosion, the damage and the removal. After, updatePuff(99) stores the identical float, t is 100, `t >= NUKE_FUSE_TICKS` is true and detonateNuke runs the same three calls in the same order.

A test should pin down that the puff on arming equals the puff computed for timer 0. It should also check that detonation still happens on exactly the hundredth armed tick and not the ninety-ninth. A pickup test should check that a bomb stack is still taken into the main hand with the 2.0F drop chance when the hand is empty. It should also check that holding anything else on interaction does not arm the hamster.

@@ -70,6 +70,16 @@
     private static final EntityDataAccessor<Integer> NUKE_TIMER = SynchedEntityData.m_135353_(Hamster.class, EntityDataSerializers.f_135028_);
 
     /**
+     * Countdown tuning shared by tick and armNuke: the timer value that detonates, how often
+     * sirens are refreshed, how far they are searched for, and how the puff grows with the timer.
+     */
+    private static final int NUKE_FUSE_TICKS = 100;
+    private static final int SIREN_UPDATE_INTERVAL = 10;
+    private static final int SIREN_SEARCH_RANGE = 256;
+    private static final float BASE_PUFF = 0.8F;
+    private static final float PUFF_GROWTH_DIVISOR = 300F;
+
+    /**
      * Runs after the hamster's own definitions and supplies the defaults that every getter reads
      * until a setter or a load overwrites them.
      */
@@ -110,8 +120,8 @@
     @Inject(at = @At("TAIL"), method = "pickUpItem")
     protected void pickUpItem(ItemEntity itemEntity, CallbackInfo ci, @Local ItemStack stack){
         // Takes the bomb only if m_5803_ is false, the m_21205_ stack passes m_41619_, and the
-        // stack's item equals the nuclear bomb block's item.
-        if (!this.m_5803_() && this.m_21205_().m_41619_() && stack.m_41720_().equals(ACBlockRegistry.NUCLEAR_BOMB.get().m_5456_())) {
+        // picked stack is the nuclear bomb block's item.
+        if (!this.m_5803_() && this.m_21205_().m_41619_() && isNuclearBomb(stack)) {
             this.m_21053_(itemEntity);
             this.m_8061_(EquipmentSlot.MAINHAND, stack);
             // Sets the main-hand entry of f_21347_ to 2.0F, so the value stored for that slot is
@@ -129,25 +139,21 @@
     @Inject(at = @At("TAIL"), method = "tick")
     public void tick(CallbackInfo ci) {
         if(!this.m_9236_().m_5776_() && this.hasEatenNuke()){
-            // Every 10 ticks, point nearby nuclear sirens at this hamster
-            if((this.f_19797_ + this.m_19879_()) % 10 == 0){
+            // Every SIREN_UPDATE_INTERVAL ticks, point nearby nuclear sirens at this hamster
+            if((this.f_19797_ + this.m_19879_()) % SIREN_UPDATE_INTERVAL == 0){
                 if (m_9236_() instanceof ServerLevel serverLevel) {
-                    getNearbySirens(serverLevel, 256).forEach(this::activateSiren);
+                    getNearbySirens(serverLevel, SIREN_SEARCH_RANGE).forEach(this::activateSiren);
                 }
             }
             // PUFF_TICKS grows with the timer: at timer 0 it is 0.8, and at timer 99 it is 0.8 +
             // 99/300 = 1.13.
-            this.f_19804_.m_135381_(PUFF_TICKS, 0.8F + this.getNukeTimer()/300f);
+            this.updatePuff(this.getNukeTimer());
             int t = this.getNukeTimer() + 1;
             this.setNukeTimer(t);
-            // Starting from timer 0 as set by mobInteract, the 100th armed tick produces t = 100
+            // Starting from timer 0 as set by armNuke, the 100th armed tick produces t = 100
             // and detonates; m_21224_ being true triggers it earlier.
-            if (t >= 100 || this.m_21224_()) {
-                Utils.createNukeExplosion(this.m_9236_(), this);
-                // After the explosion, the hamster takes Float.MAX_VALUE damage from a source
-                // built by m_269036_ with itself as cause, then m_146870_ is called on it.
-                this.m_6469_(this.m_269291_().m_269036_(this, null), Float.MAX_VALUE);
-                this.m_146870_();
+            if (t >= NUKE_FUSE_TICKS || this.m_21224_()) {
+                this.detonateNuke();
             }
         }
     }
@@ -159,13 +165,9 @@
     @Inject(at = @At("HEAD"), method = "mobInteract")
     public void mobInteract(Player player, InteractionHand interactionHand, CallbackInfoReturnable<InteractionResult> cir) {
         if (!this.m_9236_().m_5776_()) {
-            if ((player.m_21120_(interactionHand).m_150930_(Items.f_42409_) || player.m_21120_(interactionHand).m_150930_(Items.f_42613_)) && this.m_21205_().m_150930_(ACBlockRegistry.NUCLEAR_BOMB.get().m_5456_())) {
-                // Plays at the hamster's block position with volume 1.0 and pitch 0.5, then arms
-                // the countdown from 0 and resets the puff to its starting 0.8.
-                this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_12512_, SoundSource.BLOCKS, 1.0F, 0.5F);
-                this.setHasEatenNuke(true);
-                this.setNukeTimer(0);
-                this.f_19804_.m_135381_(PUFF_TICKS, 0.8f);
+            ItemStack held = player.m_21120_(interactionHand);
+            if (isIgniter(held) && isNuclearBomb(this.m_21205_())) {
+                this.armNuke();
             }
         }
     }
@@ -188,6 +190,50 @@
 
     public void setNukeTimer(int ticks) {
         this.f_19804_.m_135381_(NUKE_TIMER, ticks);
+    }
+
+    /**
+     * True when the stack holds the nuclear bomb block's item; used both for pickup and for the
+     * main-hand check before arming.
+     */
+    private static boolean isNuclearBomb(ItemStack stack) {
+        return stack.m_150930_(ACBlockRegistry.NUCLEAR_BOMB.get().m_5456_());
+    }
+
+    /**
+     * True for either of the two items that arm a hamster holding the bomb.
+     */
+    private static boolean isIgniter(ItemStack stack) {
+        return stack.m_150930_(Items.f_42409_) || stack.m_150930_(Items.f_42613_);
+    }
+
+    /**
+     * Sets PUFF_TICKS to BASE_PUFF plus the timer divided by PUFF_GROWTH_DIVISOR, so timer 0
+     * gives the starting 0.8.
+     */
+    private void updatePuff(int timer) {
+        this.f_19804_.m_135381_(PUFF_TICKS, BASE_PUFF + timer / PUFF_GROWTH_DIVISOR);
+    }
+
+    /**
+     * Plays at the hamster's block position with volume 1.0 and pitch 0.5, then arms the
+     * countdown from 0 and resets the puff to its starting 0.8.
+     */
+    private void armNuke() {
+        this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_12512_, SoundSource.BLOCKS, 1.0F, 0.5F);
+        this.setHasEatenNuke(true);
+        this.setNukeTimer(0);
+        this.updatePuff(0);
+    }
+
+    /**
+     * Creates the explosion, then the hamster takes Float.MAX_VALUE damage from a source built by
+     * m_269036_ with itself as cause, then m_146870_ is called on it.
+     */
+    private void detonateNuke() {
+        Utils.createNukeExplosion(this.m_9236_(), this);
+        this.m_6469_(this.m_269291_().m_269036_(this, null), Float.MAX_VALUE);
+        this.m_146870_();
     }
 
     /**
@@ -202,7 +248,7 @@
     }
     /**
      * Queries the level's POI manager for positions of the NUCLEAR_SIREN type within range of the
-     * hamster's block position, in any occupancy; tick passes 256 as the range.
+     * hamster's block position, in any occupancy; tick passes SIREN_SEARCH_RANGE (256) as the range.
      */
     private Stream<BlockPos> getNearbySirens(ServerLevel world, int range) {
         PoiManager poiManager = world.m_8904_();
